Turning the service or push flag on or off locally currently means loading the whole config, changing one field and saving all seven keys back. Callers should be able to switch either flag on its own, with the value stored exactly as the isAllow checks expect.

The class already has single-key writers for the login user, the last push request time and both intervals. The two flags it stores, ALLOW_SERVICE and ALLOW_PUSH, can only be written by saveConfig. To switch one flag, a caller has to call getConfig, change allowService or allowPush and call saveConfig. That rewrites every key, including the timestamps, and any value read earlier gets written back. The caller also has to supply the raw string. isAllowService and isAllowPush only treat the exact, case-sensitive "enable" as on, so a hand-typed "Enable" or "true" silently reads as off.

I want one setter per flag that takes a boolean and writes DEF_ENABLE or DEF_DISABLE itself. The stored format then stays exactly what the isAllow checks and the server config already use. I could instead expose the two constants and let callers keep using putString-style writes, but that keeps the typo risk. A single setter taking a key would be an odd fit next to the existing one-key-per-method style. I place each setter just above the check it pairs with. They follow the update methods: open the "pushpref" file, put one key, commit synchronously, with @SuppressLint("CommitPrefEdits") as those methods carry.

Examples: on a fresh store, isAllowPush returns false because the default is "disable". After setAllowPush(context, true) the key holds "enable" and isAllowPush returns true. After setAllowService(context, false) the key holds "disable" and isAllowService returns false. Today, reaching either state needs a full getConfig/saveConfig round trip.

Nothing else changes. getConfig, saveConfig, the defaults and the keys stay as they are. Like the other single-key writers, the new setters do not guard against a null context. A test should check that each setter round-trips through its isAllow check for both boolean values. It should also check that getConfig then reports "enable" or "disable" in the matching field, while the interval and timestamp keys stay untouched.

@@ -128,6 +128,17 @@
     }
     
     /**
+     * Set and commit the service flag, stored as "enable" or "disable" so that
+     * isAllowService reads it back unchanged.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static void setAllowService(final Context context, final boolean allow) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(FILE_PREF_PUSH, Context.MODE_PRIVATE).edit();
+        editor.putString(ALLOW_SERVICE, allow ? DEF_ENABLE : DEF_DISABLE);
+        editor.commit();
+    }
+    
+    /**
      * Check if push service has been enabled
      * @return true if the service is enabled, otherwise false.
      */
@@ -144,6 +155,17 @@
     }
     
     /**
+     * Set and commit the push flag, stored as "enable" or "disable" so that
+     * isAllowPush reads it back unchanged.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static void setAllowPush(final Context context, final boolean allow) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(FILE_PREF_PUSH, Context.MODE_PRIVATE).edit();
+        editor.putString(ALLOW_PUSH, allow ? DEF_ENABLE : DEF_DISABLE);
+        editor.commit();
+    }
+    
+    /**
      * Check if Hiledou push service has been enabled.
      * 
      * @param context
